DisplayCommand has a working unexecute() that restores the previous view, but canUnexecute() always answers false. Any undo handling that asks the command therefore never offers to undo a zoom or pan. The command should report that it can be undone once it has actually changed the view.

execute() saves the current view before changing it. It stores the center in oldCenter, the scale in oldInvScale and the sheet in oldSheet, and then calls target.setView(center, inverseScale, sheet). unexecute() hands those saved values back to setView. Yet canUnexecute() returns a hard-coded false, and its own comment admits undo is never offered. Code that checks the flag before undoing will never undo a display change. Only callers that skip the check and call unexecute() directly, as the tests do, get the old view back.

The flag cannot simply return true. Before execute() runs, or when canExecute() is false so execute() skips its body, the old fields are still null or zero, and undoing would set a broken view. What undo really depends on is whether execute() has reached setView. So I keep a boolean field and set it right after target.setView returns. If setView throws an OutOfMemoryError, the flag stays false, which is correct because the view did not change. If setGeoParameters fails later, the flag is already true, which is also right because the view has changed and the old one is saved. I could guess from oldSheet being non-null, but target.getMapSheet() may return null for a valid view, so an explicit flag is safer.

Take new DisplayCommand(set, 5.8, 59.0, 900000, par), which can execute. Before execute(), canUnexecute() is false both now and afterwards. After execute(), it is false today and true with the flag. For a command with no sheet, such as the 20.0, 70.0, 50000 case, execute() does nothing and canUnexecute() stays false. canExecute(), execute() and unexecute() behave exactly as before, so the existing test sequence gives the same results.

unexecute() itself stays as it is. Calling it twice restores the same saved view again, which is harmless, and the flag stays true after an undo. The canUnexecute javadoc and comment need rewording because "always false" becomes wrong. A test should check that canUnexecute() is false before execute(), true after a successful execute(), and false for a command whose canExecute() is false even after execute() is called.

@@ -26,6 +26,8 @@
     private DisplayParameters dispPar; // Display parameter for 
     // geographical information   
     
+    private boolean           executed;  // true once execute() has replaced the view
+
     private static final double MIN_SCALE = Double.parseDouble(Props.getProperty("map.min.scale", "1000"));
     /**
      * Both limits are read once at class load; a non-numeric property value makes class
@@ -157,6 +159,8 @@
                 oldSheet    = target.getMapSheet();
                 System.currentTimeMillis();
                 target.setView(center, inverseScale, sheet);
+                // The old view is saved and replaced, so it can be restored now.
+                executed = true;
         
                 // New spatial range/Center for the local or global map sheet.
                 dispPar.setGeoParameters(sheet, center[0], 
@@ -206,11 +210,13 @@
 
     /**
      * Check if the DisplayCommand can perform an unexecute.
-     * @return boolean always false
+     * @return boolean true once execute has changed the view, so the old
+     *         view is known and can be restored
      */
     public boolean canUnexecute() {
-        // Undo is never offered through this flag even though unexecute() exists.
-        return false;
+        // Undo is offered only after execute() has saved the old view; before
+        // that, or when execute() skipped, the old fields are null or zero.
+        return executed;
     }
     
 }
